Callers set the focus delay, the physical zoom and the open callback on the camera container, but these reach only the camera view hosted at that moment. Changing `cameraType` starts a camera that knows none of them, and a delay or zoom set before any camera exists is silently lost.

These three settings should hold for the container, whichever camera it hosts and whether they are set before or after the type is chosen. The delay getter should report a value set early. Settings nobody made keep the camera's defaults. An opening reported late by a replaced camera should not reach the caller.

The container looks like one camera to its callers, but it is really a slot whose content changes. Setting `cameraType` removes the existing camera child and creates the matching implementation. The settings, however, belong to the child and not to the slot. `setDelayAfterFocusCompleteMs` and `setPhysicalZoom` both pass their argument to `galleroCameraView` through a safe call and keep nothing themselves, so a newly created camera cannot learn what was asked of the previous one.

The safe call also hides a second loss. If `galleroCameraView` is still null, `galleroCameraView?.delayAfterFocusCompleteMs = value` does nothing and says nothing. The getter then falls back to 0, so a caller that reads the value back gets a number it never set. A caller that configures the view first and picks the type afterwards has no hint that the order matters.

The open callback has the same weakness in another form. `setCameraOpenCallback` hands a wrapped callback to `super`, which probably registers it on the current camera only. After a change of type, the new camera therefore opens without telling anybody. With no camera at all, the wrapper's null check most likely throws. This loss hurts most, because callers often do their own setup once the camera is open.

Two runs show the difference. In the first, no type has been chosen and a caller passes 500 to `setDelayAfterFocusCompleteMs`. At present the getter returns 0, and the camera created later never receives 500. With the new lines the getter returns 500, and the camera gets 500 as soon as it is created. In the second run, the type is `CUSTOM_CAMERA`, the caller sets a zoom of 2f, and the type then becomes `CAMERA_X`. At present only the first view receives 2f. With the new lines the `CAMERA_X` view receives 2f as well.

I want the container to remember what callers request and to replay it on each new camera. The alternative that the code suggests is to read the values from the outgoing view just before it is replaced. That would cover the delay, which has a getter, but I know of no matching read for the zoom or the callback, and it would do nothing for settings made before the first camera exists. Remembering the requests covers both cases with one mechanism. I could also leave it to callers to repeat their setup after every change, but each of them would then have to know that the container swaps its child.

The three remembered values are nullable, and null means that nobody has asked for anything. This matters for the delay in particular. If I stored a plain `Long` starting at 0, every new camera would be given 0 and would lose whatever default its implementation has. With null, `applyRequestedSettings` skips the setting. The getter still asks the live view first, then uses the remembered value, and returns 0 only when neither exists, so a container that nobody has configured and that has no camera answers as it does today.

The replay belongs after the new view has been assigned to `galleroCameraView` and before `addView`. By then there is a camera to talk to, and it is configured before it becomes part of the layout. I pass the values straight to the view instead of calling the container's own setters, because the class is open and a subclass may override those setters with extra work that should not run again on each change of type. Whether both implementations accept a zoom before their camera has opened still has to be checked. Callers can already make that call at the same early moment, so the replay puts the views in no new situation.

Registering the callback again makes one existing detail more important. The wrapped callback reads `cameraType` when the camera opens, not when the callback is registered. If the old camera reports its opening after the type has changed, the delay is picked from the new type, and the caller would now hear of two openings: the late one and the real one. I therefore capture the view at registration and return early if `galleroCameraView` is no longer that same view. The comparison is by identity, because the question is whether this very camera has been replaced.

That guard has a limit. It judges the opening at the moment the camera reports it. A dispatch that has already been posted, for instance with the 300 ms delay, still runs if the type changes while it waits, exactly as it does now. Cancelling it would mean keeping hold of the posted runnable, and that is a separate question from keeping settings.

Setting `cameraType` to null creates no view, so there is nothing to replay, but the remembered values must stay for the next camera. Setting the current type again still does nothing, so nothing is replayed twice. `GenericDocumentCameraView` and `MRZCameraView` both look the container up by id and need no change, since every public signature stays as it is. A caller that already repeats its setup after a change still works: its later call simply follows the replay with its own value, and its callback probably takes the place of the replayed one.

Tests should pin down the delay read back as 500 before any type is set, and the delay and zoom arriving on a camera created afterwards, also when the type passes through null. Another test should leave everything unset and check that the new camera keeps its own delay. For the callback, one test should set it before the first type, change the type, and expect the new camera's opening to be dispatched. A last one should trigger the replaced camera's callback after the change and expect no call.

@@ -4,6 +4,10 @@
  * creates the matching implementation, connects it to a lifecycle owner, and adds it at index 0 so
  * that it sits beneath every other child. setCameraOpenCallback wraps the caller's callback so
  * that its dispatch is deferred in a way that depends on the camera type.
+ *
+ * The focus delay, the physical zoom and the open callback belong to the container, not to one
+ * camera view: they are remembered and passed to every camera view created later, so they survive
+ * a change of cameraType and may be set before the first one.
  */
 package io.gallero.sdk.ui.camera
 
@@ -25,6 +29,16 @@
 
 open class GalleroCameraContainerView(context: Context, attrs: AttributeSet) : GalleroCameraWrapper(context, attrs) {
 
+    // What callers have asked for so far. Null means that nobody has set the value, in which case
+    // a new camera view keeps its own default.
+    private var requestedDelayAfterFocusCompleteMs: Long? = null
+    private var requestedZoomRatio: Float? = null
+    private var requestedOpenCallback: CameraOpenCallback? = null
+
+    /**
+     * The camera implementation to host. A new camera view takes over the settings made on this
+     * container.
+     */
     var cameraType: CameraType? = null
         set(value) {
             // Setting the current value again does nothing, so the existing camera view is not
@@ -38,7 +52,8 @@
                     removeView(it)
             }
 
-            // Null removes the camera child and creates no new view.
+            // Null removes the camera child and creates no new view. The remembered settings stay
+            // for the next one.
             if (value == null)
                 return
 
@@ -62,6 +77,9 @@
                 }
             }
 
+            // The new view is configured before it becomes part of the layout.
+            applyRequestedSettings()
+
             // Index 0 places the camera beneath overlays added as later children, filling the
             // container.
             addView(cameraView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -74,17 +92,38 @@
         return galleroCameraView?.getFeature(clazz)
     }
 
-    override fun getDelayAfterFocusCompleteMs(): Long = galleroCameraView?.delayAfterFocusCompleteMs ?: 0
+    /**
+     * Without a camera view, returns the value that the next one will receive, or 0 if none is set.
+     */
+    override fun getDelayAfterFocusCompleteMs(): Long {
+        return galleroCameraView?.delayAfterFocusCompleteMs ?: requestedDelayAfterFocusCompleteMs ?: 0L
+    }
 
     override fun setDelayAfterFocusCompleteMs(value: Long) {
+        requestedDelayAfterFocusCompleteMs = value
         galleroCameraView?.delayAfterFocusCompleteMs = value
     }
 
+    /**
+     * Without a camera view, the callback is registered as soon as cameraType creates one.
+     */
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
+        requestedOpenCallback = cameraOpenCallback
+        if (galleroCameraView != null)
+            registerOpenCallback(cameraOpenCallback)
+    }
+
+    private fun registerOpenCallback(cameraOpenCallback: CameraOpenCallback) {
+        val registeredView = galleroCameraView
         super.setCameraOpenCallback(object : CameraOpenCallback {
             // The camera type picks the delay: 300 ms with argument 1, or the next frame with 0.
             // A null or unknown camera type throws.
             override fun onCameraOpened() {
+                // A camera that has been replaced may still report its opening. The callback is
+                // registered on its successor too, so the late report is dropped.
+                if (galleroCameraView !== registeredView)
+                    return
+
                 val mapped = if (cameraType == null) -1 else CameraTypeSwitchMap.`$SwitchMap$unnamed$CameraType`[cameraType!!.ordinal]
                 when (mapped) {
                     1 -> postDelayed(DispatchRunnable6(cameraOpenCallback, 1), 300)
@@ -96,7 +135,17 @@
     }
 
     override fun setPhysicalZoom(zoomRatio: Float) {
+        requestedZoomRatio = zoomRatio
         galleroCameraView?.setPhysicalZoom(zoomRatio)
     }
 
+    /**
+     * Passes the remembered settings to the current camera view and skips those nobody has set.
+     */
+    private fun applyRequestedSettings() {
+        requestedDelayAfterFocusCompleteMs?.let { galleroCameraView?.delayAfterFocusCompleteMs = it }
+        requestedZoomRatio?.let { galleroCameraView?.setPhysicalZoom(it) }
+        requestedOpenCallback?.let { registerOpenCallback(it) }
+    }
+
 }
